The observer can only answer "do all items pass?" (variant 0) or "does any item pass?" (any other variant). There is no way to ask the opposite questions: "does some item fail?" or "does no item pass?". A caller who needs a none-match check has to put another stage after this one just to flip the Boolean. We want an opt-in way to get the negated answer from the same observer, with the same early stop, the same disposal of upstream and the same error handling. Existing callers that build it with three arguments must behave exactly as they do today.

Today the observer sends one of two fixed answers for each rule. With variant 0, a failing item in onNext sets done, disposes upstream and sends Boolean.FALSE. Completion with no earlier answer sends Boolean.TRUE. With any other variant it is the mirror image: the first passing item sends Boolean.TRUE after upstream.dispose(), and completion sends Boolean.FALSE. The short-circuit logic is what makes the class useful, but the Boolean it emits is fixed inside it. A none-match or not-all check therefore needs a separate mapping step after the Single, even though the deciding moment is exactly the same.

The cleanest fix is to keep the decision logic as it is and flip only the value that reaches downstream. The observer gets a final boolean field negate, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so anything built the old way keeps its current answers. A small private helper, answer, takes the rule's own answer and returns Boolean.TRUE or Boolean.FALSE, flipped when negate is set. The four onSuccess calls, two in onComplete and two in onNext, go through it.

I considered adding a new variant number for none-match instead. The switch treats every value other than 0 as the "any" rule, though, so a caller who passes 2 today gets any-match. Giving 2 a new meaning would quietly change that. A separate flag leaves the variant space alone and also covers variant 0 for free, which gives "some item fails" without another case in every switch.

I also rejected negating the predicate. Wrapping predicate so that it tests the opposite gives a different rule, not the negated answer. "Any item fails" is not the same as "not any item passes", and it ends early on different items. The negation has to act on the final Boolean, not on each test, and that is why the helper sits at the onSuccess calls.

The shape of the flow does not change. Early answers still set done first and dispose upstream before calling downstream. Completion still answers only when done is not set. The answer helper sits where the constants used to be, so the order of those steps stays as the surrounding lines show it. Errors are untouched. A throwing predicate still calls upstream.dispose() and then onError, and an upstream error still goes straight to downstream or to RxJavaPlugins. Neither of these paths carries a Boolean, so nothing there needs negate.

Take an example with variant 1, predicate "is even", and items 1, 3, 4. Today items 1 and 3 fail the test and return early, and 4 passes. done is set, upstream is disposed and downstream gets TRUE. With negate set, the same three steps happen at 4, but downstream gets FALSE, because there is an even number, so "none are even" is false. If the stream is 1, 3 and then completes, today's answer is FALSE from onComplete, and with negate it is TRUE.

For variant 0 with predicate "is odd": on 1, 3, 4 the item 4 fails, upstream is disposed and downstream gets FALSE today, or TRUE with negate ("some item is not odd"). On 1, 3, 5 followed by completion, today's answer is TRUE, and with negate it is FALSE.

Empty streams follow the same rule. Variant 0 answers TRUE on completion today, and FALSE negated. Any other variant answers FALSE today, and TRUE negated. That fits the usual meanings: "all of nothing" is true and "none of nothing" is true.

Several comments describe fixed answers, and they become false once the answer can flip. The class header says variant 0 "answers TRUE on completion" and the default variant "answers TRUE as soon as an item passes". I extend it to say that negate flips every answer, and what each variant then means. The onComplete comments name TRUE and FALSE as the answer. I rewrite them to speak of the rule's answer and give the negated value in the same sentence. The worked examples in onNext ("answers FALSE at 4", "answers TRUE at 4") get the negated result added, so they stay true in both modes. The new field has a short doc comment, like done and upstream, saying what it does and that the moment of the answer and the disposal of upstream do not change.

The helper returns the two Boolean constants rather than a new Boolean. That keeps downstream getting exactly the objects it gets today when negate is false, in case some consumer compares by identity. The field is final and set only in the constructor, so the answer is fixed for the life of the observer, much like variant. dispose, isDisposed and onSubscribe do not depend on the answer at all and need no change.

What else has to change is probably only at the call sites that want the new behaviour. They choose the four-argument constructor. Everything already built with three arguments compiles and behaves as before. Whether an operator somewhere in the program wants to offer none-match on top of this still has to be checked, but that is not needed for this class to support it.

A test should cover both variants with negate false and true. For each case it should check the value, check that upstream is disposed on an early answer and that later items are ignored, and check the empty-stream answers. It should also check that an error from upstream or from the predicate arrives as onError with no Boolean in either mode, and that the three-argument constructor gives the same results as an explicit negate of false.

@@ -2,9 +2,11 @@
  * Reduces a stream of items to one Boolean for a SingleObserver, with variant choosing the rule.
  * Variant 0 answers TRUE on completion unless some item fails the predicate, which ends at once
  * with FALSE. Any other variant answers TRUE as soon as an item passes, and FALSE if the stream
- * completes first. The done flag lets downstream get at most one terminal signal, and an early
- * answer disposes upstream. dispose and isDisposed act on upstream, so they need onSubscribe to
- * have run.
+ * completes first. When negate is set, every answer is flipped before it goes downstream: variant
+ * 0 then answers TRUE as soon as some item fails and FALSE on completion, and any other variant
+ * answers FALSE as soon as an item passes and TRUE on completion, which is a none-match test.
+ * The done flag lets downstream get at most one terminal signal, and an early answer disposes
+ * upstream. dispose and isDisposed act on upstream, so they need onSubscribe to have run.
  */
 package com;
 
@@ -24,6 +26,12 @@
      * and errors go to RxJavaPlugins.
      */
     public boolean done;
+    /**
+     * When true, every Boolean answer is flipped before it reaches downstream, so variant 0
+     * becomes "some item fails" and any other variant becomes "no item passes". The moment the
+     * answer is decided and the disposal of upstream do not change.
+     */
+    public final boolean negate;
     public final Predicate predicate;
     /**
      * Null until onSubscribe accepts the first Disposable.
@@ -32,9 +40,22 @@
     public final int variant;
 
     public PredicateSingleObserver(SingleObserver singleObserver, Predicate predicate, int variant) {
+        this(singleObserver, predicate, variant, false);
+    }
+
+    public PredicateSingleObserver(SingleObserver singleObserver, Predicate predicate, int variant, boolean negate) {
         this.variant = variant;
         this.downstream = singleObserver;
         this.predicate = predicate;
+        this.negate = negate;
+    }
+
+    /**
+     * Turns the answer the rule reaches into the one sent downstream, flipping it when negate is
+     * set. Always returns one of the two Boolean constants.
+     */
+    private Boolean answer(boolean value) {
+        return value != this.negate ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override // io.reactivex.disposables.Disposable
@@ -63,18 +84,19 @@
     public final void onComplete() {
         switch (this.variant) {
             case 0:
-                // Completion with no earlier answer means every item passed, so the answer is
-                // TRUE.
-                if (!done) {
-                    done = true;
-                    downstream.onSuccess(Boolean.TRUE);
-                }
-                return;
-            default:
-                if (!done) {
-                    done = true;
-                    // No item passed before completion, so the answer is FALSE.
-                    downstream.onSuccess(Boolean.FALSE);
+                // Completion with no earlier answer means every item passed, so the rule's
+                // answer is TRUE, or FALSE when negate is set.
+                if (!done) {
+                    done = true;
+                    downstream.onSuccess(answer(true));
+                }
+                return;
+            default:
+                if (!done) {
+                    done = true;
+                    // No item passed before completion, so the rule's answer is FALSE, or TRUE
+                    // when negate is set.
+                    downstream.onSuccess(answer(false));
                 }
                 return;
         }
@@ -111,7 +133,8 @@
                 if (!done) {
                     try {
                         // A passing item changes nothing here; only the first failing item
-                        // decides, for example predicate odd on 1, 3, 4 answers FALSE at 4.
+                        // decides, for example predicate odd on 1, 3, 4 answers FALSE at 4,
+                        // or TRUE at 4 when negate is set.
                         if (predicate.test(value)) {
                             return;
                         }
@@ -127,7 +150,7 @@
                     // Upstream is disposed before the answer is sent, so no more items are
                     // requested from it.
                     upstream.dispose();
-                    downstream.onSuccess(Boolean.FALSE);
+                    downstream.onSuccess(answer(false));
                 }
                 return;
             default:
@@ -135,7 +158,8 @@
                 if (!done) {
                     try {
                         // Items that do not match are skipped; the first match decides, for
-                        // example predicate even on 1, 3, 4 answers TRUE at 4.
+                        // example predicate even on 1, 3, 4 answers TRUE at 4, or FALSE at 4
+                        // when negate is set.
                         if (!predicate.test(value)) {
                             return;
                         }
@@ -147,7 +171,7 @@
                     }
                     done = true;
                     upstream.dispose();
-                    downstream.onSuccess(Boolean.TRUE);
+                    downstream.onSuccess(answer(true));
                 }
                 return;
         }
